The compass keeps the sensor event's own values array instead of copying the readings. The platform may reuse that array for later events, so the heading can come from mixed or overwritten data. Readings from before a pause also survive into the next resume. Headings should only use the device's own current readings.

Right now `onSensorChanged` assigns `event.values` straight into `gravity` or `geomagnetic`, and the comment there admits it keeps the array by reference. Android does not hand ownership of a `SensorEvent` to the listener. The framework may pool and reuse the event object and its `values` array. The field we think holds the last accelerometer reading can therefore be overwritten by a later magnetometer event. Here is an example. An accelerometer event arrives with values (0, 0, 9.8) in array A, and `gravity` points to A. Next a magnetometer event reuses the same object and writes (20, 0, -40) into A, and `geomagnetic` also points to A. `getRotationMatrix` then gets the same vector as gravity and as the field. The cross product is zero, the call fails, and the heading silently freezes at its old value. With a copy, `gravity` still holds (0, 0, 9.8) and `geomagnetic` holds (20, 0, -40), so a real rotation matrix is computed.

The fix is to take a private copy of the readings at the moment they arrive. `clone()` on the float array is the simplest option and needs no import. I could keep preallocated three-element arrays and copy into them with `System.arraycopy`. But that breaks the existing `gravity != null && geomagnetic != null` check, which is how the code knows both sensors have reported. It would also need extra flags. Cloning keeps that null-based gate exactly as it is. The allocation at UI sensor delay is trivial next to the two nine-element matrices already allocated per event.

The same gate also covers a second gap. `onPause` unregisters the listeners but leaves `gravity` and `geomagnetic` set. After resume, the first accelerometer event is paired with a magnetometer reading that may be minutes old, and the device may have moved since. Setting both back to null in `onPause` makes the code wait for one fresh reading from each sensor again. The drawn `orientation` is left alone, so the cross keeps its last angle until a new heading arrives.

A Robolectric test could push an accelerometer event, then change that event's values array in place before sending a magnetometer event. It should check that `gravity` still holds the original readings. After pause, both fields should be null.

@@ -91,6 +91,9 @@
 		super.onPause();
 		// unregister the sensor listeners
 		sensorManager.unregisterListener(this);
+		// Forget the last readings so a heading after resume is not built from a stale one.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	/** Called when the activity is about to become visible. */
@@ -108,11 +111,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		// check the sensor type
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// These keep the event's values array by reference, not a copy of the readings.
-			gravity = event.values;
+			// The framework may reuse the event and its values array, so the readings are copied.
+			gravity = event.values.clone();
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values;
+			geomagnetic = event.values.clone();
 		}
 		// A heading is computed only after both an accelerometer and a magnetometer reading have
 		// arrived.
